The constructor of the keyboard-interactive prompt screen is one long inline block. Each question's label and field are built right inside the loop, including a dense one-line rule for whether input is echoed. The two buttons are built with two copies of the same five-step setup, differing only in id, label and click listener. This makes the screen hard to read and easy to get wrong when a third button or a per-question tweak is added. The constructor should read as a short outline of the screen, with the per-question and per-button details expressed once each. The built view must stay exactly as it is.

Today the constructor builds the whole screen inline. The padded vertical root comes first, then the title and instruction. Next comes a loop over `request.prompts` whose body creates a label TextView and an EditText. The EditText is tagged `"answer_" + i`, set single-line, given text or password input type, optionally pre-filled from `request.defaults`, then added to both `mRoot` and `mAnswerFields`. After the loop, two Buttons are built by near-identical sequences: new Button, setId, setText, setOnClickListener. Only then are both added to a horizontal row. The echo rule is a single boolean expression with three alternatives (`request.echo == null || i >= request.echo.length || request.echo[i]`) sitting in the middle of widget setup, where its intent is easy to miss.

The weakness is not a bug but the idiom. Repeated hand-rolled construction sequences and inline lookup rules make the constructor long, and anyone adding a button or changing how a field is configured has to find and keep several copies consistent. Clearer structure is a helper per repeated unit. One adds a question's label and field. One creates a configured button. A small predicate names the echo rule.

I'll move the loop body into a private instance method `addPrompt(context, request, index)`. It adds to `mRoot` and `mAnswerFields`, so it must be an instance method, and it must run in the same place in the constructor so the children of `mRoot` keep their order: title, instruction, label/field pairs, then the button row. The loop shrinks to a single call per index. The echo expression becomes a static `isEchoed(request, index)` with exactly the same three alternatives in the same order. That order matters because the short-circuit protects the array access: with `echo` null or shorter than the prompts, the field stays visible text. The defaults check stays inline in `addPrompt`, unchanged, because it both guards and uses the value.

For the buttons I'll add a static `createButton(context, id, label, clickListener)` that does the four steps and returns the button. The row then becomes two `buttons.addView(createButton(...))` calls, still wrapping `KeyboardInteractiveFirstClickListener` and `KeyboardInteractiveSecondClickListener` around the activity's listener. I considered replacing those wrapper classes with inline anonymous listeners calling `listener.onFirstButtonClick` directly. But those classes exist elsewhere and route through the public static `onFirstButtonClick`/`onSecondButtonClick`, which other code calls, so I keep that wiring and both static methods exactly as they are. The label parameter is a CharSequence. `okLabel` and `cancelLabel` are probably strings, since they are passed to `setText` the same way `title` is, so the same overload is chosen.

One small observable shift is that each button is now created and added in one step rather than both created first and then both added. Nothing depends on creation order between two unattached views. Ids, texts, listeners and the add order into `buttons` are unchanged, so the first button still comes first.

For an example, take a request with prompts {"Password:", "OTP:"}, echo {false}, and defaults null. Today the loop gives field 0 the tag "answer_0" with text|password input, because `echo[0]` is false. Field 1 gets the tag "answer_1" with plain text input, because 1 >= echo.length. With the helpers, `isEchoed(request, 0)` returns false and `isEchoed(request, 1)` returns true, giving the same input types and tags. A second case: echo null and defaults {"root", null}. Field 0 is pre-filled with "root" and field 1 is left empty, identically before and after.

`getAnswers` is untouched and still reads `mAnswerFields` in insertion order. Since `addPrompt` appends in index order, the answers array still lines up with the prompts. The class comment about the "answer_N" tags and the first and second click listeners stays true. The new helper gets its own short comment.

A test should build the manager with mismatched `echo` and `defaults` lengths. It should then assert, for each child EditText found by tag "answer_N", its input type and text. It should also check that the buttons with `R.id.prompt_first_button` and `R.id.prompt_second_button` carry the ok and cancel labels, and that clicking them reaches `onFirstButtonClick` and `onSecondButtonClick` of the listener respectively.

@@ -43,36 +43,36 @@
         mRoot.addView(instruction);
 
         for (int i = 0; i < request.prompts.length; i++) {
-            TextView label = new TextView(context);
-            label.setText(request.prompts[i]);
-            mRoot.addView(label);
-
-            EditText field = new EditText(context);
-            field.setTag("answer_" + i);
-            field.setSingleLine(true);
-            boolean echo = request.echo == null || i >= request.echo.length || request.echo[i];
-            field.setInputType(echo ? InputType.TYPE_CLASS_TEXT
-                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            if (request.defaults != null && i < request.defaults.length && request.defaults[i] != null) {
-                field.setText(request.defaults[i]);
-            }
-            mRoot.addView(field);
-            mAnswerFields.add(field);
+            addPrompt(context, request, i);
         }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button first = new Button(context);
-        first.setId(R.id.prompt_first_button);
-        first.setText(request.okLabel);
-        first.setOnClickListener(new KeyboardInteractiveFirstClickListener(listener));
-        Button second = new Button(context);
-        second.setId(R.id.prompt_second_button);
-        second.setText(request.cancelLabel);
-        second.setOnClickListener(new KeyboardInteractiveSecondClickListener(listener));
-        buttons.addView(first);
-        buttons.addView(second);
+        buttons.addView(createButton(context, R.id.prompt_first_button, request.okLabel,
+                new KeyboardInteractiveFirstClickListener(listener)));
+        buttons.addView(createButton(context, R.id.prompt_second_button, request.cancelLabel,
+                new KeyboardInteractiveSecondClickListener(listener)));
         mRoot.addView(buttons);
+    }
+
+    /**
+     * Adds the label and the answer field (tag "answer_N") for question {@code index}.
+     */
+    private void addPrompt(Context context, InfoActivityController.Request request, int index) {
+        TextView label = new TextView(context);
+        label.setText(request.prompts[index]);
+        mRoot.addView(label);
+
+        EditText field = new EditText(context);
+        field.setTag("answer_" + index);
+        field.setSingleLine(true);
+        field.setInputType(isEchoed(request, index) ? InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (request.defaults != null && index < request.defaults.length && request.defaults[index] != null) {
+            field.setText(request.defaults[index]);
+        }
+        mRoot.addView(field);
+        mAnswerFields.add(field);
     }
 
     public View getView() {
@@ -85,6 +85,19 @@
             answers[i] = mAnswerFields.get(i).getText().toString();
         }
         return answers;
+    }
+
+    private static boolean isEchoed(InfoActivityController.Request request, int index) {
+        return request.echo == null || index >= request.echo.length || request.echo[index];
+    }
+
+    private static Button createButton(Context context, int id, CharSequence label,
+                                       View.OnClickListener clickListener) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(label);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
